Saving a graph overwrites the target file in place. The file is truncated as soon as it is opened, before any of the graph has been written. If the codec then fails, the user loses the previous contents and is left with a half-written file. This can happen through an I/O error, a full disk or an XML transform error. That file may not even read back.

A save should replace the file only once the new contents are complete. On failure the old file should stay untouched, no stray partial file should remain, and the caller should still get an IOException.

Today the path variant of execute opens a FileOutputStream on the target path, wraps it in a BufferedOutputStream and hands it to the codec's write. Opening a FileOutputStream truncates an existing file straight away. Everything after that point can fail. writeXml turns a TransformerException into an IOException, and the GML, TGF and YGF writers probably write piece by piece. The buffered stream can also fail when it flushes on close. In every such case the target has already lost its old bytes and holds whatever prefix got through. The try-with-resources only closes the stream. It does nothing about the damaged file.

Here is a concrete case. The user has a good graph.gml and saves again, and the write fails after a few kilobytes. Under the present lines, graph.gml is left holding those few kilobytes and the IOException propagates. The next read through the URL variant will probably fail to parse it, or will load a truncated graph. Under the new lines, the bytes go to a sibling such as graph.gml.0.tmp. That sibling is deleted when the failure is caught, the same IOException is rethrown, and graph.gml keeps its previous contents byte for byte. When nothing fails, the sibling is moved over graph.gml and the result is what the old code would have written.

The fix is the usual write-then-rename. I write into a new file in the same directory as the target and, once the codec has finished and the stream is closed, move it over the target. It has to be the same directory, because a move across file systems cannot be atomic and may fall back to a copy. That would reintroduce the window where the target is half written. I first try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place.

One cheaper option would be to keep writing in place and delete the target on failure. That removes the half-written file but still destroys the user's previous save, which is the larger loss. The temp-file-and-move approach is the one that actually protects the data, so I take it.

For the temporary file I deliberately avoid Files.createTempFile. On POSIX systems it creates the file owner-only. Once moved into place, every saved graph would silently lose the permissions a FileOutputStream would have given it under the normal umask. Instead a small helper tries names of the form target name plus ".0.tmp", ".1.tmp" and so on. It creates each one with CREATE_NEW and moves on when it gets FileAlreadyExistsException. That way it never overwrites an unrelated file the user happens to have with such a name, and the file gets default permissions just as before. Afterwards I open it with Files.newOutputStream, whose default options truncate the empty file I just created.

Symbolic links need care. FileOutputStream writes through a link to the file it points to. A move onto the link path would replace the link itself with a regular file. So when the target exists I resolve it with toRealPath first. The temp file then sits beside the real file, and the move replaces the real file, leaving the link intact. When the target does not exist yet, I only make the path absolute. resolveSibling then needs a file name and a parent, and any ordinary file path has both once it is absolute.

Cleanup has to happen for anything that goes wrong after the temp file exists, including runtime exceptions thrown out of a codec. I therefore catch Throwable around the write and the move, try deleteIfExists on the temp file, and attach any failure of that deletion as a suppressed exception. Then I rethrow the original. Since the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws clause at IOException. Callers see the same exception types as before, and the codec's own IOException is the one they get, not a cleanup error. After a successful move the temp path no longer exists, and nothing deletes anything.

What a caller notices is limited to failure cases and their messages. A missing or unwritable directory used to surface as FileNotFoundException from the stream constructor. Now it surfaces as an IOException subtype from Files, such as NoSuchFileException or AccessDeniedException, raised while the temp file is being created. It is still an IOException, which is all the signature promises. The read path is untouched: read still goes through url.openStream, and setDefaultUrl is still only reached after a successful read. The write methods of the codecs keep their signatures and still receive a buffered OutputStream.

The imports change accordingly. FileOutputStream is no longer used. AtomicMoveNotSupportedException, FileAlreadyExistsException, Files, Path, Paths, StandardCopyOption and StandardOpenOption from java.nio.file come in. The class comment says the base writes to a file path, and I extend it to say that the file is replaced only once the write is complete, so the comment stays true.

A test should pin down four things. First, a codec whose write throws halfway leaves an existing target file with its old contents. Second, no ".tmp" sibling remains in the directory after such a failure. Third, a successful save produces the same bytes as before. Fourth, an existing file named like the first candidate sibling is neither overwritten nor deleted, and the second candidate is used instead. Where the platform allows it, a save through a symbolic link should leave the link in place and update the file it points to.

@@ -11,11 +11,17 @@
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +39,51 @@
 
 /**
  * Base of the graph-file codecs: writes to a file path and reads from a URL through the
- * codec's stream methods, and gives the codecs the graph access they share. A read adds the
+ * codec's stream methods, and gives the codecs the graph access they share. A write replaces
+ * the file only once it is complete; a failed write leaves the file as it was. A read adds the
  * graph read to the controller and records the URL as the controller's default URL.
  */
 abstract class GraphFileOperation extends Operation {
 	public void execute(GraphController controller, String path) throws IOException {
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
-			write(controller, out);
+		Path target = Paths.get(path).toAbsolutePath();
+		if (Files.exists(target)) {
+			target = target.toRealPath();
+		}
+		Path temp = freshSibling(target);
+		try {
+			try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(temp))) {
+				write(controller, out);
+			}
+			replace(temp, target);
+		} catch (Throwable t) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/** Creates an empty file beside the target, under a name not taken yet. */
+	private static Path freshSibling(Path target) throws IOException {
+		for (int i = 0; ; i++) {
+			Path p = target.resolveSibling(target.getFileName() + "." + i + ".tmp");
+			try {
+				Files.newOutputStream(p, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).close();
+				return p;
+			} catch (FileAlreadyExistsException e) {
+				// name taken, try the next one
+			}
+		}
+	}
+
+	/** Moves the complete file over the target, atomically where the file system can. */
+	private static void replace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
